The body length is always taken as the number in the length field minus one, so this connector only works with peers whose length field counts one extra byte. Other peers need a different correction, so the correction should be configurable per connector, defaulting to today's behaviour.

Today recieveData reads headLength bytes, drops the first character, parses the rest as an integer and subtracts a fixed 1 to get revLength, the number of body bytes it then asks readBody for. That hard-coded -1 ties the connector to one peer's convention. A peer whose length field holds the exact body size gets one byte too few read. The leftover byte stays in the stream and the request is cut short. The other settings (timeout, buffercapacity, headlength) already come from config.getAttributes(), so the correction belongs there too.

I add an optional "lengthadjust" attribute, read by a small helper in the same style as getHeadLength. It casts to String, treats null or empty as unset, parses with Integer.parseInt and logs the value at debug level. The default is -1, so existing configurations read exactly what they read now. I keep it as a signed offset rather than a boolean such as "subtract one", because a signed offset covers both conventions and any other fixed difference without another setting later. A bad value throws NumberFormatException inside the try in recieveData. That path already turns into the generic E203 ExEsbException, just as a bad headlength does. Nothing in responseData or the wire format changes.

Example: with headlength 10 and a field of "X000000101", the parsed value is 101. Today revLength is 100. With no lengthadjust it is still 100, and with lengthadjust "0" it is 101. The comment about a field value of 0 giving revLength -1 now holds only for the default adjustment, so I reword it to say so. A positive adjustment on a zero field gives a positive revLength, and the existing short-read check still applies then. A test should check the default (101 gives 100), an explicit "0" (101 gives 101), and that "abc" makes recieveData throw the E203 exception.

@@ -150,8 +150,9 @@
                             null);
                 }
 
-                //报文数据长度：长度域去掉首字符后的数值减一
-                int revLength = Integer.parseInt(DataTools.byteToString(lengthByte).substring(1))-1;
+                //报文数据长度：长度域去掉首字符后的数值加上长度修正值（默认为-1，即减一）
+                int revLength = Integer.parseInt(DataTools.byteToString(lengthByte).substring(1))
+                        + getLengthAdjust(map);
 
                 //按缓冲区大小分段读取报文数据
                 requestCache = readBody(bis, bufferCapacity, revLength);
@@ -160,8 +161,9 @@
                 // a shorter array rather than an exception.
                 len = requestCache.length;
 
-                // Example: a length field whose value is 0 gives revLength -1; readBody then
-                // returns an empty array, 0 differs from -1, and this check throws.
+                // Example: with the default adjustment, a length field whose value is 0 gives
+                // revLength -1; readBody then returns an empty array, 0 differs from -1, and this
+                // check throws.
                 if (revLength != len)
                 {
                     throw new ExEsbException("20",
@@ -287,6 +289,28 @@
         }
 
         return headLength;
+    }
+
+    private int getLengthAdjust(HashMap map)
+    {
+        // Added to the number parsed from the length field to give the body length; the default
+        // of -1 keeps the original "value minus one" rule.
+        int lengthAdjust = -1;
+
+        String adjustStr = (String) map.get("lengthadjust");
+
+        //报文长度修正值
+        if (null != adjustStr && !"".equals(adjustStr))
+        {
+            lengthAdjust = Integer.parseInt(adjustStr.trim());
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("设置的报文长度修正值为：[" + lengthAdjust + "]！");
+        }
+
+        return lengthAdjust;
     }
 
 
